When a cart action fails, nothing is logged. The only trace is a short text for the user, which drops the server code whenever the server sends its own message and reduces an unknown error to its message. Nobody can tell whether a refresh, a quantity change or a removal failed, or for which ticket type. A negative quantity is also turned into 0 silently.

Please make the log show each failed cart action with its inputs and full error detail, each adjusted quantity, and, at a low level, each success. What the user sees must stay the same.

The three cart actions all end the same way: they await a repository call and pass the ApiResult to applyCartResult. That function receives only the result, so by the time a failure is handled, the link to the action that caused it is lost. A failed refresh and a failed removal arrive as the same kind of value, and nothing writes either of them to a log.

The text made for the user cannot fill that gap. AppError.toMessage uses the code of a Server error only when message is null, so a server that explains itself hides its own code. For an Unknown error it takes cause?.message, which loses the exception type and the stack trace. Those are sensible choices for a line on the screen, but they discard exactly what someone diagnosing a cart problem needs first.

I keep applyCartResult as the single point every result passes through, and I give it a second piece of information: a string describing the action. Refresh passes its name, removeItem adds the ticketTypeId, and updateQuantity adds the ticketTypeId and the quantity that is actually sent. The alternative is a separate log call in each action after the repository returns, but then each action has to inspect the result itself, and a fourth action could easily forget to do so. With a required parameter, the compiler asks for the description.

The logging goes into its own function, logCartResult, which applyCartResult calls before its when. The failure line includes heldItems, the number of items in the state at that moment. Read before the result is applied, that number describes the cart the user had when the call failed. I also keep the log call out of the _uiState.update lambdas, since update may run its lambda more than once under contention and would then repeat the line.

For the error detail I add a private toLogDetail next to toMessage instead of changing toMessage. The existing function is internal and produces user-facing text, so its wording should not move for the sake of a log. The new one always prints both code and message for Server, names Network and Unauthorized plainly, and prints the cause for Unknown. The cause is also handed to the logger as a throwable, so the stack trace is kept. When the cause is null, the line says so and no trace follows.

I choose java.util.logging over android.util.Log. On the platform its records reach logcat, and it also runs in a plain JVM unit test, where the Log stubs throw by default unless the build is configured otherwise. This class starts a refresh from its constructor, so a logger that throws there would probably disturb any local test that builds it. The logger is a private top-level value for a related reason: a property declared below the init block could still be unset when that first refresh finishes.

The levels follow how often each line is useful. Failures are WARNING, because each one means that the user did not get what was asked for. A clamped quantity is INFO, since the request still goes out with a valid value. Successes are FINE, which the default configuration leaves out, so normal use stays quiet while a developer can turn the level on to see the itemCount, totalCents and currency that came back.

Take updateQuantity(7, -2) on a cart holding 3 items, where the server answers with code 409 and the message "Sold out". Today 0 is sent, toMessage gives "Sold out", and both the -2 and the 409 are gone. With the change 0 is still sent, an INFO line reads "updateQuantity ticketTypeId=7: quantity -2 clamped to 0", and a WARNING line reads "updateQuantity ticketTypeId=7 quantity=0 failed: Server code=409 message=Sold out heldItems=3".

As a second case, take a refresh on an empty cart that fails as Unknown, with an IllegalStateException whose message is "bad json". The text from toMessage is "bad json" and stays so. The log now has "refresh failed: Unknown cause=java.lang.IllegalStateException: bad json heldItems=0", followed by the stack trace. For a quantity of 0 or more, sentQuantity equals quantity, so no clamping line appears.

CartScreen calls updateQuantity, removeItem and clearMessage, and their signatures do not change, so nothing else has to follow. A test can attach a Handler to the logger named CartViewModel and use a fake repository. It should pin down that a failed removal gives one WARNING with the ticketTypeId and the server code, that an Unknown error carries its cause as the record's throwable, and that a negative quantity logs the clamp while 0 reaches the repository. It should also check that a quantity of exactly 0 logs no clamp.

@@ -11,11 +11,17 @@
 import com.example.diget.shared.error.AppError
 import com.example.diget.shared.network.ApiResult
 import com.example.diget.shared.network.dto.CartResponseDto
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Top level so that it is ready before the refresh started by the init block; unlike
+// android.util.Log it also works in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger("CartViewModel")
 
 class CartViewModel(
     private val commerceRepository: CommerceRepository,
@@ -35,7 +41,7 @@
         viewModelScope.launch {
             // Clearing error here matters because the success branch never resets it.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            applyCartResult(commerceRepository.getCart())
+            applyCartResult("refresh", commerceRepository.getCart())
         }
     }
 
@@ -43,7 +49,14 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isUpdating = true, message = null) }
             // Negative quantities are clamped, so -2 is sent as 0.
-            applyCartResult(commerceRepository.upsertCartItem(ticketTypeId, quantity.coerceAtLeast(0)))
+            val sentQuantity = quantity.coerceAtLeast(0)
+            if (sentQuantity != quantity) {
+                logger.info("updateQuantity ticketTypeId=$ticketTypeId: quantity $quantity clamped to $sentQuantity")
+            }
+            applyCartResult(
+                "updateQuantity ticketTypeId=$ticketTypeId quantity=$sentQuantity",
+                commerceRepository.upsertCartItem(ticketTypeId, sentQuantity),
+            )
             // This runs after the result is applied, so the busy flag stays up until new cart data
             // or a message is in place.
             _uiState.update { it.copy(isUpdating = false) }
@@ -53,7 +66,10 @@
     fun removeItem(ticketTypeId: Int) {
         viewModelScope.launch {
             _uiState.update { it.copy(isUpdating = true, message = null) }
-            applyCartResult(commerceRepository.removeCartItem(ticketTypeId))
+            applyCartResult(
+                "removeItem ticketTypeId=$ticketTypeId",
+                commerceRepository.removeCartItem(ticketTypeId),
+            )
             _uiState.update { it.copy(isUpdating = false) }
         }
     }
@@ -62,7 +78,30 @@
         _uiState.update { it.copy(message = null) }
     }
 
-    private fun applyCartResult(result: ApiResult<CartResponseDto>) {
+    /**
+     * Logs the outcome of [action]. Must run before the result is applied, because heldItems
+     * describes the cart the user had when the call failed.
+     */
+    private fun logCartResult(action: String, result: ApiResult<CartResponseDto>) {
+        when (result) {
+            is ApiResult.Success ->
+                logger.fine(
+                    "$action succeeded: itemCount=${result.data.itemCount} " +
+                        "totalCents=${result.data.totalCents} currency=${result.data.currency}",
+                )
+
+            is ApiResult.Failure ->
+                logger.log(
+                    Level.WARNING,
+                    "$action failed: ${result.error.toLogDetail()} heldItems=${_uiState.value.items.size}",
+                    // Passed as a throwable so that the stack trace is logged too.
+                    (result.error as? AppError.Unknown)?.cause,
+                )
+        }
+    }
+
+    private fun applyCartResult(action: String, result: ApiResult<CartResponseDto>) {
+        logCartResult(action, result)
         when (result) {
             is ApiResult.Success ->
                 _uiState.update {
@@ -96,3 +135,14 @@
     is AppError.Unauthorized -> "Please sign in again."
     is AppError.Unknown -> cause?.message ?: "Something went wrong."
 }
+
+/**
+ * Describes the error for the log. Unlike toMessage it always keeps the server code and the type
+ * of an unknown cause.
+ */
+private fun AppError.toLogDetail(): String = when (this) {
+    is AppError.Server -> "Server code=$code message=$message"
+    is AppError.Network -> "Network"
+    is AppError.Unauthorized -> "Unauthorized"
+    is AppError.Unknown -> "Unknown cause=$cause"
+}
